The ledger, hiring, recruit, facility and quest-stage tests each pin down a single snapshot and leave the more error-prone behaviour untested. Nothing checks that switching month books into a different ledger row, that emptying a month clears every category and both columns, or that recomputing a hiring fee does not compound the kind-7 doubling. Nothing checks that a piece of gear is what adds to power, that a facility placed later earns only from then on, or that the quest count grows evenly between ranks. Cover these cases so regressions in the town's bookkeeping show up.

The file builds a fresh game in its setup and a town from Town.create. Each test then checks one fact. The first ledger test fixes gs.stats.ints[2] at 3, books two earnings and one spending, and reads them back from row 3. The month never changes within the test. A bug that ignored ints[2] and always wrote to one fixed row would pass as long as that row happened to be 3. The only check that the month matters is that row 2 stays at 0, and that check is weak because nothing was ever meant to land there.

The reset test has a similar gap. It plants 99 in row 4, category 0, spending column. It then checks that nextWeek(true) zeroes that one cell and leaves row 3's 50 alone. The test's name says the month's ledger is "emptied", which means every category and both the earnings and spending columns. The test only proves it for a single cell. A reset that looped over one column, or stopped short of the last category, would still pass.

The hiring-fee test calls refreshCost twice: once at level 3 to get 140, and once after setting jobIndex to 3 to get 280. It never calls refreshCost again on an adventurer whose fee is already doubled. So it cannot tell a fee computed from level and job from a fee that multiplies the stored value. Under the second reading, a repeated refresh would give 560 instead of 280. It also never returns the job to the original one. A fee stuck at the doubled value would go unnoticed. The existing test already relies on the adventurer's starting job not being the kind-7 one, since level 3 alone gives 140. That lets me save the original jobIndex, switch to 3, switch back, and expect the plain formula again. At level 5 the numbers are 50 + 30 × 5 = 200, doubled to 400, then back to 200. Level 0 gives the bare 50.

The recruit test checks power only with piece 1 in slot 0, which yields 10 + 12 + 2 = 24. Nothing shows what the gear contributes. I add one more assertion: with every slot at -1, the power must be the stat sum alone, 10. A gear lookup that mishandles the empty marker, or counts stats twice, would then fail.

The facility test places two type-5 buildings and runs two weeks. It then checks that the second has kept 2 × buildings[5].income. Both buildings exist from week zero, so nothing tests that profit starts when a building is placed. I add a test that places one building, runs a week, then places a second. The newcomer must have 0 before the next week and exactly one income after it. Meanwhile the first must reach two incomes, and the newcomer must be numbered 1. This uses only calls the file already makes in the same way: Board.placeBuilding with the same type and flags, nextWeek(false), getProfit, number. I could have checked buildings of different types, but the existing test only shows how numbering works within a type, so I stay inside type 5.

For the quest stage, countFor gives 70 at rank 1 and 130 at rank 3. Those two points are consistent with 40 + 30 × rank. A check at rank 2 expecting 100 sits between them. It fails if the function jumps at some rank instead of rising evenly. I avoid guessing values outside the known range and avoid calling getTitle with false, because nothing here says what it returns.

Back to the ledger. I want to switch months rather than categories, because the category-to-row mapping is not the identity. Categories 1 and 5 both go to row 1, and I only know that spending under category 4 lands in row 4. So the new test earns under category 1 and spends under category 4 in month 3. It then moves ints[2] to 7, earns under category 5, and spends again under category 4. With the present lines, the expected cells are row 3 holding 100 earned in category 1 and 40 spent in category 4, and row 7 holding 50 and 15 in the same places. If addMoney ignored ints[2] and always wrote to row 3, that row would read 150 and 55. If it used a stale month, row 7 would stay empty. Both mistakes now fail.

For the reset test I seed two more cells in row 4, 20 in earnings under category 1 and 7 in spending under category 5. I expect both to be zero after nextWeek(true). That assumes a category index 5 exists in the ledger. The booking test already shows that category 5 is valid for addMoney, but the row it lands in is 1. The ledger's second dimension probably has at least five entries, since row 4 is a valid category index. I would rather use index 4 for the second cell than risk going out of bounds, so the extra cells go to categories 1 and 4.

I also considered a wrap-around test, where the month after 11 is row 0. Its expected value depends on how ints[3] interacts with the reset, and the file does not say what ints[3] means. So I leave it out rather than assert something I am only inferring.

Finally, the header comment and the class javadoc describe what the suite covers. I extend the header comment to mention month switching, fee recomputation and late-placed facilities, so it stays accurate. No existing assertion is dropped or loosened. Every change either adds a new test method or adds stronger assertions next to the existing ones. The state each test touches is rebuilt by the setup method, so the new cases do not depend on each other's order.

@@ -2,7 +2,8 @@
  * Checks the ledger, hiring, recruits, facility numbering and profit, and quest stages on a fresh
  * newGame with the town from Town.create. The ledger is indexed by month, then category, then 0
  * for earnings and 1 for spending, and gs.stats.ints[2] picks the month that addMoney and
- * spendGold book into.
+ * spendGold book into. Moving ints[2] moves the row, a recomputed fee never compounds, and a
+ * facility placed late earns only from the week after it stands.
  */
 package model;
 
@@ -44,15 +45,35 @@
 	}
 
 	@Test
+	void movingTheMonthMovesTheRowThatEarningsAndSpendingLandIn() {
+		// Month 3 books 100 earned under category 1 and 40 spent under 4; month 7 books 50 earned
+		// under category 5, which shares row 1, and 15 spent under 4. Neither month spills over.
+		gs.stats.ints[2] = 3;
+		gs.addMoney(100, 1);
+		gs.spendGold(40, 4);
+		gs.stats.ints[2] = 7;
+		gs.addMoney(50, 5);
+		gs.spendGold(15, 4);
+		assertEquals(100, town.ledger[3][1][0]);
+		assertEquals(40, town.ledger[3][4][1]);
+		assertEquals(50, town.ledger[7][1][0]);
+		assertEquals(15, town.ledger[7][4][1]);
+	}
+
+	@Test
 	void aMonthsLedgerIsEmptiedAsItStartsAgainSoTheYearIsTheLastTwelveMonths() {
 		town.ledger[4][0][1] = 99;
+		town.ledger[4][1][0] = 20;
+		town.ledger[4][4][1] = 7;
 		town.ledger[3][0][1] = 50;
-		// With ints[2] and ints[3] both at 3, nextWeek(true) empties row 4, the month after, and
-		// row 3 keeps its 50.
+		// With ints[2] and ints[3] both at 3, nextWeek(true) empties row 4, the month after, in
+		// every category and both columns, and row 3 keeps its 50.
 		gs.stats.ints[2] = 3;
 		gs.stats.ints[3] = 3;
 		gs.nextWeek(true);
 		assertEquals(0, town.ledger[4][0][1]);
+		assertEquals(0, town.ledger[4][1][0]);
+		assertEquals(0, town.ledger[4][4][1]);
 		assertEquals(50, town.ledger[3][0][1]);
 	}
 
@@ -69,6 +90,27 @@
 	}
 
 	@Test
+	void aRecomputedFeeStartsFromTheLevelAndJobAgainInsteadOfCompounding() {
+		Adventurer a = gs.adventurers[0];
+		int ownJob = a.jobIndex;
+		// Level 5 costs 50 + 30 x 5 = 200, the kind-7 job makes it 400 however often it is
+		// refreshed, and going back to the own job gives 200 again; level 0 is the bare 50.
+		a.level = 5;
+		a.refreshCost();
+		assertEquals(200, a.fee);
+		a.jobIndex = 3;
+		a.refreshCost();
+		a.refreshCost();
+		assertEquals(400, a.fee);
+		a.jobIndex = ownJob;
+		a.refreshCost();
+		assertEquals(200, a.fee);
+		a.level = 0;
+		a.refreshCost();
+		assertEquals(50, a.fee);
+	}
+
+	@Test
 	void aRecruitJoinsTheRosterMarkedNewAndItsPowerAddsUpItsStatsWithGear() {
 		Adventurer a = gs.adventurers[5];
 		// recruit sets active to 1 and isNew; the power of stats {1, 2, 3, 4} with piece 1 in slot
@@ -79,6 +121,9 @@
 		a.stats = new int[] { 1, 2, 3, 4 };
 		a.equipment = new int[] { 1, -1, -1, -1 };
 		assertEquals(10 + 12 + 2, a.getPower());
+		// With every slot empty the power is the stat sum alone.
+		a.equipment = new int[] { -1, -1, -1, -1 };
+		assertEquals(10, a.getPower());
 	}
 
 	@Test
@@ -95,6 +140,20 @@
 	}
 
 	@Test
+	void aFacilityPlacedAWeekLaterHasEarnedOneWeekLess() {
+		// The first type-5 building stands for two weeks, the second only for the last one, so it
+		// starts with nothing, keeps one income and still gets number 1.
+		Monster first = Board.placeBuilding(new int[] { 5, 5 }, 5, 0, false, false);
+		gs.nextWeek(false);
+		Monster late = Board.placeBuilding(new int[] { 8, 8 }, 5, 0, false, false);
+		assertEquals(0, late.getProfit());
+		gs.nextWeek(false);
+		assertEquals(1, late.number);
+		assertEquals(2 * gs.buildings[5].income, first.getProfit());
+		assertEquals(gs.buildings[5].income, late.getProfit());
+	}
+
+	@Test
 	void aQuestsStageRankFollowsItsGradeAndSetsThePeopleAFreeQuestDraws() {
 		// The hero's stage rank is its resident's grade plus 1, the title adds " Lv" and that rank
 		// to the name, and countFor gives 70 for 1 and 130 for 3.
@@ -102,6 +161,7 @@
 		Resident r = h.getResident();
 		assertEquals(r.grade + 1, h.base.rank);
 		assertEquals(70, Monster.countFor(1));
+		assertEquals(100, Monster.countFor(2));
 		assertEquals(130, Monster.countFor(3));
 		assertEquals(r.name + " Lv" + (r.grade + 1), r.getTitle(true));
 	}
